When the app-walking screenshot test goes wrong, it either passes silently or fails with a message that says nothing about the app. If the manifest has no launcher activity, the test passes and writes no pictures. If an activity starts an intent with no explicit component, the test dies with a bare NullPointerException. A zero-sized screen, a crash inside an activity's setup, a missing screens directory or a failed PNG encode all surface as low-level errors, or not at all. Each of these should fail with a message that names the activity, screen or file involved, so the cause is obvious from the test output.

The test reads the launch intent from the package manager. It then loops while `next` is not null: it builds the activity named by `next.getComponent().getClassName()`, idles the main looper and saves pictures through `save`. Almost every step assumes the happy path. The only error handling in the file is the `throws Exception` on both methods, so whatever goes wrong reaches the runner as a raw exception, or not at all.

The quietest failure is at the very start. `getLaunchIntentForPackage(pkg)` returns null when the manifest declares no launcher activity. `next` is then null, the while loop never runs, `count` stays 0 and the test passes with an empty target/screens. For a tool whose whole output is those pictures, a green run with nothing in it is worse than a failure. I want an IllegalStateException right after the lookup that names `pkg` and says there is no launcher activity to start. `dir.mkdirs()` is in the same spot and its result is ignored. If the directory cannot be created, the first `FileOutputStream` fails later with a message about one PNG, not about the directory. `mkdirs` also returns false when the directory already exists, which is the normal case on a second run. So the check has to be "mkdirs failed and it is still not a directory", and only then fail, naming the absolute path.

Inside the loop, `getNextStartedActivity()` returns whatever the activity started. That can be an implicit intent, for example a view action to open a link. Its `getComponent()` is null, so the current code throws a NullPointerException on `getClassName()` with no hint of which intent caused it. `Class.forName` can also throw ClassNotFoundException when the component points at an activity outside this app's classpath. `asSubclass` throws ClassCastException when the class is not an Activity. Finally, `setup()` runs the app's own onCreate, onStart and onResume, so any RuntimeException from app code surfaces from deep inside Robolectric without saying which activity in the walk blew up. I am moving the construction into a small private `launch(Intent)` method. It gives each of these cases a message naming the intent or class name and, where an exception was caught, keeps it as the cause. The loop then stays as readable as it is now. I considered treating an implicit intent as the end of the walk instead of a failure. That would silently hide a screen the app really tries to show, which is the same kind of silent success I am removing at the start. Failing is the consistent choice, and the message says why.

Wrapping the RuntimeException from `setup()` changes the exception type the runner sees, from the app's own exception to IllegalStateException. Since the cause is attached, the app's stack trace still prints in full under it. Nothing catches these exceptions in the test; the test just fails. So the only visible difference is the added first line naming the activity class.

In `save`, the existing comment already admits the weakness: a view with zero width or height makes `createBitmap` throw. That exception talks about bitmap dimensions and says nothing about which screen was empty. A view that is 0 by 0 after `setup()` and a second of idling almost certainly was never laid out. I want to check `getWidth()` and `getHeight()` before allocating and throw with `name` and the actual size in the message. The comment then changes to say the check exists to name the screen. The condition is `<= 0` on either dimension, which matches what createBitmap rejects.

The last gap is the PNG write. `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the file is left empty or truncated, the "screen:" line still prints, and the counter has already advanced. I want a false result to throw an IOException naming the screen and the file path. That needs an import of java.io.IOException, since only File, FileOutputStream and OutputStream are imported from java.io now. Throwing inside the try-with-resources still closes the stream. Because `last.put` already ran, a failed encode does leave that bitmap recorded. But the test is aborting anyway, so no later comparison depends on it.

Concretely, take a package whose manifest lacks a launcher. Under the present lines the test passes and prints nothing. Under the new lines it fails with "Package <pkg> has no launcher activity in its manifest; nothing to start". Now take an activity whose decor view is still 0 by 0 when `save` is called under its simple name. Today the failure comes from `createBitmap` as an IllegalArgumentException about the bitmap size. With the change it is an IllegalStateException reading "Cannot picture <name>: its view is 0x0 and was never laid out". For an activity that starts an implicit intent, the NullPointerException becomes a message that prints the intent itself.

Nothing else in the program seems to refer to this class, so no callers need to change. Every successful run behaves exactly as before: same intents followed, same file names, same counter order and same printed lines. The new code only runs on paths that failed or passed silently before.

A check of this harness would want an app variant with no launcher activity to fail with the package name in the message. An activity that fires an implicit intent should fail with that intent's description rather than a NullPointerException. A normal app should still produce 01-, 02- and later pictures exactly as it does today.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.HashMap;
@@ -45,12 +46,17 @@
 
     @Test
     public void start() throws Exception {
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create screen directory " + dir.getAbsolutePath());
+        }
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (next == null) {
+            throw new IllegalStateException("Package " + pkg + " has no launcher activity in its manifest;"
+                    + " nothing to start");
+        }
         while (next != null) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity activity = launch(next);
             next = null;
             for (int second = 0; second < 3 && next == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -68,8 +74,33 @@
         }
     }
 
+    private Activity launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot follow an intent without an explicit component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity class " + className + " named by " + intent
+                    + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(className + " named by " + intent + " is not an Activity", e);
+        }
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Activity " + className + " failed during setup", e);
+        }
+    }
+
     private void save(View view, String name) throws Exception {
-        // The view must have a nonzero width and height, or createBitmap throws.
+        // createBitmap rejects a zero width or height without naming the screen, so check first.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot picture " + name + ": its view is "
+                    + view.getWidth() + "x" + view.getHeight() + " and was never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         if (last.containsKey(name) && last.get(name).sameAs(bitmap)) {
@@ -80,7 +111,9 @@
         // 03-LauncherActivity-dialog.png.
         File file = new File(dir, String.format("%02d-%s.png", ++count, name));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + " as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
